Consent to the privacy policy can be given but never taken back. Once accepted, it stays in force for good, and the IMEI, Android ID and MAC already collected remain in memory and in storage. Please let callers withdraw consent through `withdrawPrivacy()` on `DeviceIds`. After that call, every identifier getter should return an empty string, in this process and after a restart, including for users whose consent was only inferred from the first-launch flag. The three saved identifiers should be erased. Accepting again should restore normal lookups. Users who never withdraw must notice nothing.

Consent here only moves in one direction. `acceptPrivacy` sets `privacyAccepted` to true and stores `sp_key_accept_privacy` as true, and `isPrivacyAccepted` stops reading the stored flags once the field is true. Nothing in this logic sets either of them back to false. A user who changes their mind cannot be honoured without wiping the app's data.

Storing false under `sp_key_accept_privacy` from elsewhere would not be enough. The running process keeps its true field. After a restart, the second half of the condition applies: a false `sp_key_first_launcher` counts as consent by itself. Anyone past their first launch would probably be treated as consenting again, so withdrawal has to be a fact of its own, distinct from consent never having been recorded.

I therefore store a separate mark, `sp_key_privacy_withdrawn`, which defaults to false. The other option is to set `sp_key_first_launcher` back to true, but that flag describes launches, and other code probably uses it for onboarding. Overwriting it could replay first-run screens. A new key leaves both existing flags with their present meaning.

The mark only blocks the inference from the first-launch flag. An explicit true under `sp_key_accept_privacy` still wins, so `acceptPrivacy` needs no new write, and a later acceptance takes effect even while the old mark is still stored. With no mark stored, the condition reduces to the one in place today, so existing users get the same answer.

Take a user with `sp_key_accept_privacy` true and `sp_key_first_launcher` false. If only the accept flag is set to false and the process restarts, the present condition is false or true, so it gives true and the getters work again. After `withdrawPrivacy` the new condition is false or (true and not true), which gives false. If that user accepts again, the first operand is true and so is the result.

The second half of the job is the saved data. Each of the three identifiers lives in two places: a nullable field such as `androidIdCache` and a string under a key such as `android_id`. Every getter repeats the same steps by hand: check the field, read storage, treat an empty stored value as a miss, copy a hit into the field, and later write both. Erasing would add another pair of statements for each identifier, and forgetting one layer would leave a value behind.

So I give the pair an owner, a small private class `StoredId` that holds the key and the cached value and offers `load`, `save` and `clear`. Three instances replace the three fields. The getters keep their own consent checks and system queries, because those differ for each identifier, and only the shared two-layer handling moves. A single generic getter taking a query lambda would be shorter still, but the missing-permission path saves nothing while the Android ID failure saves an empty value, and I prefer those differences to stay readable where they occur.

`load` has to keep one subtle distinction. An empty value in memory is a hit, and an empty value in storage is a miss. `cached` is returned whenever it is not null, including when it is empty, while the stored string must pass `isNotEmpty` before it is accepted and cached. On Android 10 and later, `getImei` saves an empty string once and returns it from memory afterwards, as now.

That same rule makes `clear` simple. It sets the cached value to null and writes an empty string to storage, which the getters already treat as absent. I need no removal call on `SpHelper`, whose other functions I would have to check first. Suppose the stored Android ID is "a1b2c3". Today it remains in both layers whatever the user decides. After withdrawal the field is null and the stored value is empty, so `getAndroidId` returns an empty string because consent is missing. After a new acceptance `load` returns null and the settings provider is asked again.

Concurrency matters more once data can be erased. If `getMac2` is waiting on `MacUtils.getMac()` while another thread withdraws consent, an unsynchronized version would save the address just after it was erased. `getImei` and `getAndroidId` already hold the object's lock, so I put `getMac2` and `withdrawPrivacy` under it too. A lookup in progress then finishes first and its result is erased, or it starts afterwards and fails the consent check.

`isPrivacyAccepted` has a similar gap. It could read the accept flag as true, lose the processor while withdrawal completes, and then put true back into the field. Making it and `acceptPrivacy` synchronized closes that. The lock is reentrant, so the getters can still call it while holding it. The cost is that a consent check may wait for a running lookup, which should happen rarely because results are cached.

The Gid is different. `GidManager` owns it, and I have no basis for assuming it offers a way to erase it, so withdrawal only stops `getGid2` from returning it. I keep that call outside the lock, because I do not know what the manager does internally and waiting on it while holding our lock risks a deadlock. The comment there says `privacyAccepted` is certainly true, which no longer holds if a withdrawal lands between the check and the call. In that case false is passed, which is the correct consent value at that moment, so I reword the comment.

Callers need no changes. Analytics and channel code put these getters' results into JSON, and the event reporter asks `isPrivacyAccepted` first, so they get empty strings or a false answer after withdrawal, just as they do before consent. One detail is worth checking: if the settings provider returns null, passing it to `save` fails inside the existing `try`, so it takes the same failure path and yields an empty Android ID.

Tests should cover withdrawal with both the accept flag and the inferred consent, each followed by a fresh process, and should assert that all getters return empty and that `imei`, `android_id` and `mac` are empty in storage. They should also cover accepting after withdrawal, and the untouched case where no mark exists and `sp_key_first_launcher` is false, which must still give true. A last case should show that an empty cached value is returned without a second query while an empty stored value triggers one.

@@ -3,7 +3,8 @@
  * getter returns an empty string until isPrivacyAccepted is true. The IMEI, Android ID and MAC
  * getters then check an in-memory cache, then SpHelper storage, and only then query the system,
  * saving the result to both layers. Consent is read from stored preferences until it turns true
- * and is then kept in memory; acceptPrivacy sets it directly.
+ * and is then kept in memory; acceptPrivacy sets it directly, and withdrawPrivacy takes it back
+ * and erases the three saved identifiers.
  */
 package app.stat
 
@@ -24,13 +25,36 @@
     @JvmField
     val instance = this
 
-    private var imeiCache: String? = null
-    private var macCache: String? = null
-    private var androidIdCache: String? = null
+    /**
+     * One identifier in its two layers: the in-memory cache and SpHelper storage under [key].
+     */
+    private class StoredId(private val key: String) {
+        private var cached: String? = null
+
+        // An empty stored value is not a cache hit and gives null, so the caller does a fresh
+        // lookup, while the in-memory cache returns even an empty string.
+        fun load(): String? =
+            cached ?: SpHelper.getString(key)?.takeIf { it.isNotEmpty() }?.also { cached = it }
+
+        fun save(value: String) {
+            cached = value
+            SpHelper.putString(key, value)
+        }
+
+        fun clear() {
+            cached = null
+            SpHelper.putString(key, "")
+        }
+    }
+
+    private val imeiStore = StoredId("imei")
+    private val macStore = StoredId("mac")
+    private val androidIdStore = StoredId("android_id")
     private var privacyAccepted = false
 
     /**
-     * Synchronized so concurrent first calls do not both query the telephony service.
+     * Synchronized so concurrent first calls do not both query the telephony service, and so a
+     * lookup under way cannot save its result after withdrawPrivacy has erased it.
      */
     @Synchronized
     fun getImei(): String {
@@ -38,15 +62,8 @@
             logMessage("不要未同意隐私政策之前获取IMEI")
             return ""
         }
-        imeiCache?.let {
+        imeiStore.load()?.let {
             return it
-        }
-        val fromSp = SpHelper.getString("imei")
-        // An empty stored value is not a cache hit and falls through to a fresh lookup, while the
-        // in-memory cache returns even an empty string.
-        if (!fromSp.isNullOrEmpty()) {
-            imeiCache = fromSp
-            return fromSp
         }
         val permissionCheck = App.app.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
@@ -59,21 +76,18 @@
         // service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             imei = ""
-            imeiCache = imei
-            SpHelper.putString("imei", imei)
+            imeiStore.save(imei)
             return imei
         }
         // API 26 and up reads imei, older versions read deviceId; a null result is stored as
         // empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             imei = telephonyManager.imei ?: ""
-            imeiCache = imei
-            SpHelper.putString("imei", imei)
+            imeiStore.save(imei)
             return imei
         } else {
             imei = telephonyManager.deviceId ?: ""
-            imeiCache = imei
-            SpHelper.putString("imei", imei)
+            imeiStore.save(imei)
             return imei
         }
     }
@@ -84,48 +98,36 @@
             logMessage("不要未同意隐私政策之前获取AndroidId")
             return ""
         }
-        androidIdCache?.let {
+        androidIdStore.load()?.let {
             return it
-        }
-        val fromSp = SpHelper.getString("android_id")
-        if (!fromSp.isNullOrEmpty()) {
-            androidIdCache = fromSp
-            return fromSp
         }
         val androidId: String
         // On failure an empty ID is cached in memory, so later calls in this process return it;
         // because the stored copy is empty, a new process looks it up again.
         androidId = try {
             Settings.Secure.getString(App.app.contentResolver, Settings.Secure.ANDROID_ID).also {
-                androidIdCache = it
-                SpHelper.putString("android_id", it)
+                androidIdStore.save(it)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            androidIdCache = ""
-            SpHelper.putString("android_id", "")
+            androidIdStore.save("")
             ""
         }
         return androidId
     }
 
+    @Synchronized
     fun getMac2(): String {
         if (!isPrivacyAccepted()) {
             logMessage("不要未同意隐私政策之前获取Mac")
             return ""
         }
-        macCache?.let {
+        macStore.load()?.let {
             return it
-        }
-        val fromSp = SpHelper.getString("mac")
-        if (!fromSp.isNullOrEmpty()) {
-            macCache = fromSp
-            return fromSp
         }
         // Whatever MacUtils returns, even empty, is cached in memory and stored.
         val macString = MacUtils.getMac()
-        macCache = macString
-        SpHelper.putString("mac", macString)
+        macStore.save(macString)
         return macString
     }
 
@@ -134,7 +136,8 @@
             logMessage("未同意隐私正常之前,尽量不要获取Gid")
             return ""
         }
-        // privacyAccepted is true here, since isPrivacyAccepted has just returned true.
+        // GidManager is called without holding the lock. privacyAccepted is true here unless
+        // consent was withdrawn since the check above, and then false is the right value to pass.
         return GidManager.getInstance(App.app).getGid(privacyAccepted)
     }
 
@@ -142,21 +145,40 @@
 
     fun getMac(): String = getMac2()
 
+    @Synchronized
     fun isPrivacyAccepted(): Boolean {
-        // Once true, the stored flags are no longer read. Consent counts if it was recorded or if
-        // the first-launch flag is false: accept=false with first_launcher=false gives true.
+        // Once true, the stored flags are not read again before a withdrawal. Consent counts if it
+        // was recorded or if the first-launch flag is false: accept=false with first_launcher=false
+        // gives true, unless consent has been withdrawn.
         if (!privacyAccepted) {
             privacyAccepted = SpHelper.getBooleanWithDefault("sp_key_accept_privacy", false) ||
-                    !SpHelper.getBooleanWithDefault("sp_key_first_launcher", true)
+                    (!SpHelper.getBooleanWithDefault("sp_key_first_launcher", true) &&
+                            !SpHelper.getBooleanWithDefault("sp_key_privacy_withdrawn", false))
 
         }
         return privacyAccepted
     }
 
+    @Synchronized
     fun acceptPrivacy() {
         // Set in memory as well as stored, so later checks pass without reading preferences.
         privacyAccepted = true
         SpHelper.putBoolean("sp_key_accept_privacy", true)
     }
 
+    /**
+     * Takes consent back and erases the saved IMEI, Android ID and MAC. Every getter returns an
+     * empty string from then on, also in a new process, until acceptPrivacy is called.
+     */
+    @Synchronized
+    fun withdrawPrivacy() {
+        privacyAccepted = false
+        // The separate mark keeps a false first-launch flag from counting as consent again.
+        SpHelper.putBoolean("sp_key_privacy_withdrawn", true)
+        SpHelper.putBoolean("sp_key_accept_privacy", false)
+        imeiStore.clear()
+        androidIdStore.clear()
+        macStore.clear()
+    }
+
 }
